Customer search returns only one page per call, so a caller who needs every match has to manage offsets itself, and the reported total is no dependable guide when the server omits it. Offer a way to get all matching customers in one call, each once, with an adjustable positive page size and an optional cap on the number returned. Single-page search must keep behaving as it does.

Today search is the only way to get customers out of this class, and one call covers one page. It returns the rows together with a total, so the caller has to work out whether more pages exist. The customer list screen asks for 50 rows at offset 0 and keeps only the first half of the pair, so with more than 50 matches the rest never reach it. Whether that screen should load everything is a separate decision, but the class should make a complete result possible.

The obvious loop would run until the offset reaches total, and that is unsafe here. When the response has no total field, search falls back to rows.size. A first page of 50 rows then reports a total of 50, and the loop would stop there even if 120 customers match. A caller of search cannot tell this fallback from a real total of 50. I therefore let searchAll ignore the total and stop at the first page that brings no new customer_id. The price is one extra request after the last match, which I accept and document. Changing what search reports as the total would disturb existing callers, so I leave that alone.

Offset paging has a second weakness: the data can change between requests. If a customer is inserted ahead of the current position, a row already received can turn up again on the next page. A set of seen ids keeps each customer once, and it also ends the loop if the server keeps sending the same page. I advance the offset by the number of rows received and not by pageSize, because a server that caps the limit below the requested size would otherwise cause customers to be skipped. Some limits remain: a deletion during the walk can still hide a row, a page made up entirely of repeats ends the walk early, and rows that share a blank id collapse into one.

Take 120 matches and a page size of 50. Under the present code, search(null, 50, 0) gives 50 customers, and the caller must continue by hand. With searchAll(null), the requests go out at offsets 0, 50, 100 and 120, the last one comes back empty, and the result holds 120 customers. With maxRows set to 75, only offsets 0 and 50 are requested, and the 100 collected rows are trimmed to 75. A pageSize of zero or less is rejected before any request, since it makes no sense as a page.

The file's opening comment speaks of fetching one page, so it has to cover both functions. Tests should pin down a result spanning several pages, a response without total, a row repeated across two pages, the maxRows cut and the rejected page size. It still has to be checked how AwsApiClient.post signals a failed request: if it throws, the exception passes straight through searchAll and no partial list is returned.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of customers from the cloud API and maps the response to Customer objects.
+ * Fetches customers from the cloud API, either one page or every page, and maps the responses to
+ * Customer objects. searchAll calls search page after page and returns the distinct customers.
  * search builds the request body, posts it through AwsApiClient, passes the customers array to
  * cloudJsonToCustomers and returns the rows paired with the server's total. Mapping reads most
  * text fields through optCustomerString, so JSON nulls become empty strings.
@@ -31,6 +32,35 @@
         // and no total give a total of 20.
         val total = if (resp.has("total")) resp.optInt("total", rows.size) else rows.size
         return rows to total
+    }
+
+    /**
+     * Collects every customer that matches [searchTerm], in the order the pages deliver them, or
+     * only the first [maxRows] of them when there are more.
+     *
+     * The walk ends at the first page without a new customer_id, not at the total from [search],
+     * which may be just the size of one page. This costs one request after the last match.
+     */
+    suspend fun searchAll(
+        searchTerm: String?,
+        pageSize: Int = 50,
+        maxRows: Int = Int.MAX_VALUE
+    ): List<Customer> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val found  = ArrayList<Customer>()
+        val seen   = HashSet<String?>()
+        var offset = 0
+        while (found.size < maxRows) {
+            val rows  = search(searchTerm, pageSize, offset).first
+            // A customer added during the walk can push earlier rows onto a later page; keep each
+            // customer once.
+            val fresh = rows.filter { seen.add(it.customer_id) }
+            if (fresh.isEmpty()) break
+            found.addAll(fresh)
+            // The server may send fewer rows than asked for, so advance by what arrived.
+            offset += rows.size
+        }
+        return found.take(maxRows)
     }
 
     /**
